FlowLayout breaks the size limits its parent sets, and says nothing when its content does not fit. With an at-most width or height it can measure larger than allowed, children with margins can end up wider than the row, an unspecified width is treated as a real and often zero limit, and a child's own "too small" report is lost. It should stay within at-most limits, tell the parent when space ran short, size flexible children so they and their margins fit, and use a single row when width is unlimited. Exact sizes must still be kept as given.

In a measure pass, errors do not travel as exceptions. A parent hands down a size and a mode for each axis, and a view that cannot live within them is expected to stay inside the limit and set the too-small state bits on its measured size. FlowLayout does neither. Its last step keeps the spec size when the mode is EXACTLY and otherwise returns mainWidth or mainHeight untouched, so AT_MOST and UNSPECIFIED get the same answer and an at-most limit has no effect on the result.

The width case does more harm than it first appears. Take an at-most width of 300, an unspecified height, and four children without margins, all 40 high: one with a fixed width of 400, then three of 120. The wrap test runs against 300, so the wide child has a row to itself, two of the small ones share the next, and the last wraps again. Each row is 40 plus the 15 px gap, so the view reports 400 by 165.

The class comment says onLayout repeats the wrap test against the actual width. If the parent grants the reported 400, the three small children add up to 360 and fit together, so layout makes two rows of 55 where measurement counted three, and the bottom 55 px stay blank. With the limit respected, the reported width is 300 with the too-small bit set, the height is still 165, and layout wraps at the same 300 that measurement used. Holding to the limit is therefore also what keeps the two passes in agreement.

Height has the simpler form of the same fault. Two rows of 55 under an at-most height of 100 currently give 110, and the parent learns of the excess only by comparing numbers itself. The new answer is 100 plus the state bit. Rows past the edge can be cut off either way, but now an ancestor that looks at the state, such as a window deciding how large a dialog should be, has a chance to offer more room.

For the final step I rely on the platform's resolveSizeAndState instead of writing a Math.min per axis. It keeps an exact size, cuts an at-most size and flags it, and passes an unspecified one through, which is precisely the set of three answers wanted here. A plain minimum would fix the number but still hide the shortage, and the missing signal is half of the problem.

Children can raise the same signal, and today it disappears. getMeasuredWidth and getMeasuredHeight return only the size part, so the loop never notices the state bits. I gather them with combineMeasuredStates right after each visible child is measured and hand them to both axes at the end. The combined value holds the height bits in a lower position, so they must be shifted by MEASURED_HEIGHT_STATE_SHIFT before going into the height. Omitting that shift would be an easy mistake, and it would blame a height shortage on nothing at all.

Some overflow is of the view's own making. measureChild does not take margins into account, yet the next lines add leftMargin and rightMargin to the result. With an exact width of 300, a match_parent child with 20 px on each side is measured at 300 and then occupies 340, so it cannot fit in any row. Using measureChildWithMargins gives it 260, it occupies exactly 300, and since the wrap test is a strict greater-than, it stays in the row. Without this, the view would report a shortage it had caused itself.

I pass 0 for the used width and used height in that call. Deducting what siblings already take in the row would squeeze a flexible child into the leftover space instead of letting it wrap, which defeats a flow layout. The vertical margins do come off the child's available height as well, so a match_parent height becomes shorter by its top and bottom margins. Children with fixed dimensions are measured at those dimensions as before, so they can still be too wide; under an at-most width that is now flagged, while under an exact width the view simply keeps its size.

The unspecified width is a misread input. In that mode the size in the spec is no limit; it is often 0, or at most a hint. The present test compares against it regardless, so three 120 by 40 children with a size of 0 each wrap and the view comes out 120 wide and 165 high. With no limit they form one row, 360 by 55. Integer.MAX_VALUE expresses that without a second branch in the loop, because an int sum can never be greater than it.

That choice goes into a small private helper, since the mode has to be checked before the size means anything, and the loop then needs only one number. The locals for height mode, height size and width mode have no purpose once resolveSizeAndState reads the specs directly. The comments that describe the sizing rule need to follow, both at the top of the class and on onMeasure, because they would otherwise promise the old handling of specs that are not exact.

No public name or signature changes. View bindings elsewhere in the program fetch this view by id as a plain FlowLayout, llTagHistory for one, and they continue to compile and receive the same object. What may look different on a screen is limited to the cases described: at-most limits that used to be exceeded, flexible children with margins, and unlimited widths. Whether any existing screen leans on the old overflow is probably unlikely, but worth checking by eye.

Tests should measure with explicit specs and check size and state separately. I would pin the four-child example at 300 by 165 with the width flagged and the height not, the two-row example at 100 with the height flagged, and the 260 px child. One more should cover the single row at 360 by 55. A stub child that reports a too-small height under exact specs would guard the shift, and three 120 px children at an at-most 300 should still give 240 and two rows, with no flag.

@@ -1,9 +1,11 @@
 /*
  * Arranges children left to right, starting a new row when the next child plus its side margins
- * would pass the width. onMeasure measures each visible child and sums row heights to size the
- * view; onLayout repeats the same wrap test against the actual width, stores the rows in lines and
- * lineHeights, and places each child at its margins. Each row's height is its tallest child's
- * height plus top margin plus a 15 px gap.
+ * would pass the width. onMeasure measures each visible child within the space its margins leave
+ * and sums row heights to size the view. It never passes an at-most limit set by the parent, and
+ * marks the measured size as too small when the rows needed more than such a limit. onLayout
+ * repeats the same wrap test against the actual width, stores the rows in lines and lineHeights,
+ * and places each child at its margins. Each row's height is its tallest child's height plus top
+ * margin plus a 15 px gap.
  */
 package www.hbj.cloud.baselibrary.ngr_library.view;
 
@@ -103,23 +105,30 @@
     }
 
     /**
-     * Mirrors the wrap rule of onLayout but tests against the spec width; with width 300 and three
-     * 120 px children without margins, 240 fits, 360 wraps, giving two rows, a width of 240 and
-     * the sum of two row heights.
+     * Mirrors the wrap rule of onLayout but tests against the row limit taken from the width spec;
+     * with an at-most width of 300 and three 120 px children without margins, 240 fits, 360 wraps,
+     * giving two rows, a width of 240 and the sum of two row heights.
+     * <p>
+     * Each axis answers its spec as follows:
+     * <ul>
+     * <li>EXACTLY: the given size is kept, whatever the rows need.</li>
+     * <li>AT_MOST: the size of the rows, cut to the limit and marked with
+     * MEASURED_STATE_TOO_SMALL when they need more.</li>
+     * <li>UNSPECIFIED: the full size of the rows; an unspecified width gives a single row.</li>
+     * </ul>
+     * A too-small state reported by a visible child is passed on to the parent in every mode.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 导入标准的测量模式和宽高数据
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 每一行允许的最大宽度
+        int rowLimit = getRowLimit(widthMeasureSpec);
 
         // 声明主容器的宽高
         int mainWidth = 0;
-        // The computed size is used only when a spec is not EXACTLY; an exact spec is kept as
-        // given.
+        // The size the rows need; the specs are applied to it only at the very end.
         int mainHeight = 0;
+        // Too-small bits collected from all visible children.
+        int childState = 0;
 
         // 记录每一行的宽高
         int lineWidth = 0;
@@ -139,15 +148,19 @@
                 }
                 continue;
             }
-            // 将子View根据MeasureSpec进行有模式的测量
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // 将子View根据MeasureSpec进行有模式的测量，并扣除子View自身的Margin
+            // Nothing is deducted for siblings in the row: a child that does not fit beside them
+            // wraps instead of being squeezed.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // getMeasuredWidth and getMeasuredHeight drop the state bits, so keep them here.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // 得到每个子View的LayoutParams
             android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
             // 获取对象的宽高
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + 15;
             // 换行处理
-            if (lineWidth + cWidth > widthSize) {
+            if (lineWidth + cWidth > rowLimit) {
                 // 取两行最宽宽高
                 mainWidth = Math.max(mainWidth, lineWidth);
                 mainHeight += lineHeight;
@@ -166,6 +179,22 @@
             }
         }
         // 精确处理
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : mainWidth, (heightMode == MeasureSpec.EXACTLY) ? heightSize : mainHeight);
+        // The combined state holds the height bits in a lower position, so they are shifted into
+        // place for the height.
+        setMeasuredDimension(
+                resolveSizeAndState(mainWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(mainHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Widest row the width spec allows. The size in an UNSPECIFIED spec is no limit (it is often
+     * 0), so rows are then unbounded and nothing wraps.
+     */
+    private static int getRowLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 }
